When this screen opens with type 1, it shows only the company news list, but its heading reads "新闻资讯", which covers news in general. The accurate name, "公司新闻", goes only to the tab strip, and that strip is hidden in this layout. The user therefore never learns which kind of news is on the page, although the three-tab layout names the same list correctly.

The heading in the single-page layout should read "公司新闻" and stay consistent with the tab name for that list. The three-tab layout must keep its titles, their order and the list each tab loads.

With `type == 1`, `initView` passes a one-element title list holding "公司新闻" to `initViewPager`, makes `mi_indicator` invisible, makes `tv_title` visible and sets its text to the literal "新闻资讯". The title that describes the page goes to a strip nobody can see, while the heading that everybody sees gets a broader phrase. The cause is that the heading is a separate literal with no link to the page below it.

The page itself is specific. In the type 1 branch, `initViewPager` builds one `BrandInformationListFragment` with the argument "type" set to 1. In the other branch the argument is the index from `forEachIndexed`, so index 1, titled "公司新闻", gets the same value. Both layouts request the same list, yet one calls it company news and the other calls it news in general.

The smallest fix would be to replace the heading literal with "公司新闻". That gives the right text today, but the file would then hold the same name three times: in the one-element list, in the heading and in the three-tab list. A later rewording of the tab could easily miss the heading and bring the mismatch back. I prefer to give each category one definition that holds its title and its list type, and to let both the heading and the pages read from it.

A private enum nested in the fragment fits this well. `NewsCategory` has three entries: `INDUSTRY` with "行业资讯" and 0, `COMPANY` with "公司新闻" and 1, and `PARENTING` with "育儿资讯" and 2. The numbers are exactly the values the pages receive now, so no list page is asked for anything different. I name the number `listType` because the fragment already has its own `type`, which selects the layout and has a different meaning even where the value is also 1. String resources would be another home for the titles, but they would not tie a title to its list type, and that link is what is missing here.

Once a category carries its own type, the two branches of `initViewPager` do the same thing. The first exists only because its single page sits at index 0 but needs type 1, so the index cannot serve as the type there. With `category.listType`, one loop covers both cases: one category gives one page, three categories give three pages. I therefore drop the branch on `type` in that function. Only `initView` still decides which categories appear, and the comment at the top of the file has to say so.

Take `type` equal to 1. Under the present lines the heading is "新闻资讯" and the pager holds one page with "type" 1. Under the new lines `initView` passes `listOf(NewsCategory.COMPANY)`, the heading is `NewsCategory.COMPANY.title`, which is "公司新闻", and the pager again holds one page with "type" 1. Only the heading text differs for the user.

Now take `type` equal to 0, which goes to the `else` branch. At present the titles are "行业资讯", "公司新闻" and "育儿资讯", and the pages get 0, 1 and 2 from their positions. The new list names the categories in the same order, and their `listType` values are again 0, 1 and 2. Any other value apart from 1 takes the same path, so this layout looks and loads as before. As a side benefit, the tab order no longer determines which list a page loads, so the comment warning about reordering the titles can go.

The strip still needs titles, so I map the categories to `title` and hand the result to `getCommonNavigatorAdapter`. That function takes a mutable list of strings at present, hence the `toMutableList()` call, and its signature can stay as it is. Tabs and pages both come from the same `categories` list, so their positions match by construction.

I considered skipping the navigator setup in the single-page layout, since the strip is invisible there. I leave it alone because the view is `INVISIBLE` precisely to keep its layout space. If its height depends on its content, an empty strip could shift the heading or the pager, and whether it does would have to be checked in the layout. That risk has nothing to do with the wrong heading.

A test should open the fragment with type 1 and check that `tv_title` is visible and reads "公司新闻", that `mi_indicator` is invisible, and that the only page has "type" 1. A second case with type 0 should check the three tab titles in order and the page arguments 0, 1 and 2. Together they pin the corrected heading and guard the pairing of titles and lists, which now rests on the enum values instead of on position.

@@ -1,9 +1,9 @@
 /*
  * Builds a pager of BrandInformationListFragment pages with a tab indicator, shaped by the "type"
  * argument. Type 1 gives one page, hides the tab strip and shows a fixed title. Any other value
- * gives three tabs. The title list is used to create the pages in the multi-tab case and also
- * feeds the indicator adapter. init must read the argument before initView, because both initView
- * and initViewPager branch on it.
+ * gives three tabs. The category list is used to create the pages in both cases and also
+ * feeds the indicator adapter. init must read the argument before initView, because initView
+ * branches on it.
  */
 package com.sytevan.ytde.ui.article
 
@@ -23,6 +23,15 @@
 
 class BrandInformationFragment : BaseVmFragment() {
     /**
+     * A kind of news: the title shown to the user and the "type" argument of its list page.
+     */
+    private enum class NewsCategory(val title: String, val listType: Int) {
+        INDUSTRY("行业资讯", 0),
+        COMPANY("公司新闻", 1),
+        PARENTING("育儿资讯", 2)
+    }
+
+    /**
      * Read once in init before any view setup.
      */
     var type: Int = -1
@@ -36,19 +45,16 @@
 
     override fun initView() {
         if (type == 1) {
-            initViewPager(mutableListOf<String>().apply {
-                add("公司新闻")
-            })
+            initViewPager(listOf(NewsCategory.COMPANY))
             // INVISIBLE, unlike GONE, keeps the indicator's layout space.
             mi_indicator.visibility = View.INVISIBLE
             tv_title.visibility = View.VISIBLE
-            tv_title.text = "新闻资讯"
+            tv_title.text = NewsCategory.COMPANY.title
         } else {
-            initViewPager(mutableListOf<String>().apply {
-                add("行业资讯")
-                add("公司新闻")
-                add("育儿资讯")
-            })
+            // The tabs appear in the order of this list.
+            initViewPager(
+                listOf(NewsCategory.INDUSTRY, NewsCategory.COMPANY, NewsCategory.PARENTING)
+            )
         }
         iv_black.clickNoRepeat {
             nav().navigateUp()
@@ -56,43 +62,26 @@
 
     }
 
-    private fun initViewPager(mutableList: MutableList<String>) {
-        if (type == 1) {
-            vp2_page.run {
-                // The single page gets type 1, the same value the second tab receives in the
-                // three-tab layout.
-                initFragment<BaseVmFragment>(
-                    this@BrandInformationFragment, mutableListOf<Fragment>().apply {
+    private fun initViewPager(categories: List<NewsCategory>) {
+        vp2_page.run {
+            initFragment<BaseVmFragment>(
+                this@BrandInformationFragment, mutableListOf<Fragment>().apply {
+                    // Each page loads the list of its own category, whatever its tab position.
+                    categories.forEach { category ->
                         add(BrandInformationListFragment().apply {
                             arguments = Bundle().apply {
-                                putInt("type", 1)
+                                putInt("type", category.listType)
                             }
                         })
-
                     }
-                )
-            }
-        } else {
-            vp2_page.run {
-                initFragment<BaseVmFragment>(
-                    this@BrandInformationFragment, mutableListOf<Fragment>().apply {
-                        // Each page's type is its tab index: 0, 1 and 2 for the three titles.
-                        // Reordering the titles therefore changes which type each page loads.
-                        mutableList.forEachIndexed { index, _ ->
-                            add(BrandInformationListFragment().apply {
-                                arguments = Bundle().apply {
-                                    putInt("type", index)
-                                }
-                            })
-                        }
-                    }
-                )
-            }
+                }
+            )
         }
 
         // mActivity comes from the base fragment.
         val mMagicIndicatorNavigator = CommonNavigator(mActivity)
-        mMagicIndicatorNavigator.adapter = getCommonNavigatorAdapter(mutableList)
+        mMagicIndicatorNavigator.adapter =
+            getCommonNavigatorAdapter(categories.map { it.title }.toMutableList())
         mi_indicator.navigator = mMagicIndicatorNavigator
         MagicIndicatorUtils.bindForViewPager2(vp2_page, mi_indicator)
     }
